The paging logic in RecyclerFragment is hard to follow. The meaning of paging types 16, 17 and 18 is spelled out in one comment, while the bare numbers are repeated in three separate switches. One of those switches sits in the middle of onDataLoaded, between the first-page check and the list update, and the value that decides between replacing and appending has a misleading name. Please make onDataLoaded read as a short sequence, keep the paging rules together, and make the types readable by name. Existing subclasses, including those returning raw numbers, must behave exactly as they do today.

I start from what onDataLoaded does once load-more is in play. It makes sure the footer container exists, reads the paging type, asks isFirstPage whether this is the first load, moves one of three cursors through a switch, then replaces or appends the list and finally tells the footer whether more pages exist. The cursor switch is about twenty lines long and stands between the question "is this the first page" and the only place where the answer is used.

The second problem is the numbers. The cases 16, 17 and 18 appear in onDataLoaded, again in isFirstPage and again in resetPaging, and getPagingType returns a bare 16. What all three of them mean is written in one place only in the comment above getPagingType. Anyone reading resetPaging has to work out from the field being assigned that 17 is the page index and 18 the loaded count. A mistyped number would compile and quietly fall into the default branch.

The third problem is a name. The result of isFirstPage is stored in a local called hasData, and the code then branches on it. Someone skimming would read that as "if there is data, set it, otherwise add it", which is not what happens: the flag says nothing about whether result holds items. An empty first page gives hasData true, and a full second page gives false. Calling the local firstPage removes the trap.

The shape I want is three methods, each with one switch over the same three types: isFirstPage inspects the cursor, advancePaging moves it and resetPaging puts it back. I place advancePaging directly before resetPaging, because they are opposites and a change to one nearly always means checking the other. onDataLoaded then captures firstPage, advances, updates the list and updates the footer, with no paging detail of its own.

I consider replacing the integers with an enum or a small cursor object per type, which would fold the three switches into one. That does not fit here. getPagingType is a protected method returning int, and ByBackDetailFragment already overrides it with that signature, so changing the return type would break it. The cursors are also plain fields that subclasses probably read when they build their requests, so moving them into an object would ripple well beyond this class.

Named int constants give most of the benefit at no cost to compatibility. PAGING_BY_PARAM, PAGING_BY_INDEX and PAGING_BY_COUNT keep the values 16, 17 and 18, so an override that returns a literal 17 still lands in the same case. They are compile-time constants, so they are legal as case labels. I make them protected so a subclass can adopt the names when someone next touches it, but nothing forces it to.

advancePaging, on the other hand, is private. The cursor is moved in exactly one place today, inline, and no subclass can intervene there except through getPagingType and isFirstPage. Opening it for overriding would add an extension point nobody has asked for. A private method also cannot clash with a method of the same name that a subclass might already declare, which matters in a base class with many descendants.

The ordering constraint is the one thing that must not slip. isFirstPage has to be evaluated before the cursor moves, because with type 17 it compares pageIndex with 1 and advancing makes it 2. If the two calls were swapped, the first page would be appended rather than set. The existing comment explains this in terms of the switch, so I reword it to refer to advancePaging and keep its worked example.

Take type 17 with pageIndex 1 and a first result of 20 items. Under the present lines hasData is true, pageIndex becomes 2, and setListData receives the 20 items. If 7 more arrive next, hasData is false, pageIndex becomes 3, and addData receives the 7. Under the new lines firstPage is true and then false, advancePaging produces the same 2 and 3, and the same two list calls follow. With pageSize 20, the footer is told that more exists after the first page and that the end is reached after the second.

Take type 18 with loadedCount 0, a first page of 20 items and then a null result. Today the count goes to 20 and stays there, since null adds nothing, and the second call goes to addData with null. The new method keeps the same conditional, so the count is again 20 and addData still gets that null. Whether the adapter tolerates it is a separate question that I leave as it is, because this work should not alter outcomes.

An unknown type, say 99, is worth tracing too. isFirstPage falls to its default and returns true, the cursor switch does nothing, and every load replaces the list. advancePaging keeps an empty default branch, so this holds. For type 16 the rule also moves across intact: only the last item is consulted, only when it is a PageParamProvider, and an empty or null page leaves pageParam as it was.

One small difference is when getPagingType is called. Today onDataLoaded reads it before isFirstPage and keeps it in a local; afterwards advancePaging reads it just after. isFirstPage already makes its own call, so the method is queried repeatedly within a load as things stand. Only an override whose answer changes between two consecutive calls could notice, and such an override would already be inconsistent with isFirstPage.

While onDataLoaded is being reduced to its steps, the footer update deserves the same treatment. It is guarded by two nested ifs with nothing in between: the adapter must hold rows, and loadMoreContainer must not be null. I join them with a short-circuit and in the same order, so getDataSize is still asked first and loadMoreFinish runs under exactly the same conditions. The comment with the 20-item and 7-item examples remains true and stays with the call.

A test should pin the behaviour rather than the structure. A small subclass in a load-more mode could return 16, 17, 18 and an unknown number as literals, feed two pages through onDataLoaded, and assert the cursor value and whether the list was replaced or extended. It should then call resetPaging and check that, for the three known types, the next load replaces again. Using raw literals in that test is deliberate, since it proves that overrides which never adopt the names keep working.

@@ -70,6 +70,18 @@
      * getRefreshTimeout is overridden.
      */
     private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Paging type whose cursor is pageParam, taken from the last item of each page.
+     */
+    protected static final int PAGING_BY_PARAM = 16;
+    /**
+     * Paging type whose cursor is pageIndex.
+     */
+    protected static final int PAGING_BY_INDEX = 17;
+    /**
+     * Paging type whose cursor is loadedCount.
+     */
+    protected static final int PAGING_BY_COUNT = 18;
     public RecyclerView recyclerView;
     /**
      * Created in initViews only when getItemLayoutRes is positive; onDataLoaded, setListData and
@@ -176,46 +188,24 @@
             }
 
             initLoadMoreIfNeeded(result);
-            int type = getPagingType();
-
-            // Must be read before the switch moves the cursor. Example for type 17: pageIndex 1
+
+            // Must be read before advancePaging moves the cursor. Example for type 17: pageIndex 1
             // gives true, then becomes 2 and the list is replaced; the next call sees 2 and
             // appends.
-            boolean hasData = isFirstPage();
-
-            switch(type) {
-                case 16:
-                    // The next page parameter comes from the last item only; an empty or null page
-                    // leaves pageParam unchanged.
-                    if (result != null && !result.isEmpty()) {
-                        E last = result.get(result.size() - 1);
-                        if (last instanceof PageParamProvider) {
-                            pageParam = ((PageParamProvider)last).getPageParam();
-                        }
-                    }
-                    break;
-                case 17:
-                    pageIndex += 1;
-                    break;
-                case 18:
-                    loadedCount += (result == null ? 0 : result.size());
-                    break;
-                default:
-                    break;
-            }
-            if (hasData) {
+            boolean firstPage = isFirstPage();
+            advancePaging(result);
+
+            if (firstPage) {
                 this.setListData(result);
             } else {
                 this.adapter.addData(result);
             }
             // The footer is updated only when the list holds rows; an empty first page leaves it
             // alone and setListData shows the empty state instead.
-            if (adapter.getDataSize() > 0) {
-                if (this.loadMoreContainer != null) {
-                    // With pageSize 20, a 20-item page keeps load-more open and a 7-item page
-                    // marks the end.
-                    this.loadMoreContainer.loadMoreFinish(false, hasMoreData(result));
-                }
+            if (adapter.getDataSize() > 0 && this.loadMoreContainer != null) {
+                // With pageSize 20, a 20-item page keeps load-more open and a 7-item page
+                // marks the end.
+                this.loadMoreContainer.loadMoreFinish(false, hasMoreData(result));
             }
         }
     }
@@ -300,11 +290,11 @@
     }
 
     /**
-     * 16 pages by last-item parameter, 17 by page index, 18 by loaded count; any other value
-     * counts every load as the first page.
+     * One of PAGING_BY_PARAM, PAGING_BY_INDEX and PAGING_BY_COUNT; any other value counts every
+     * load as the first page.
      */
     protected int getPagingType() {
-        return 16;
+        return PAGING_BY_PARAM;
     }
 
     /**
@@ -560,11 +550,11 @@
         // Each paging type checks only its own cursor; an unknown type always reports the first
         // page.
         switch(this.getPagingType()) {
-            case 16:
+            case PAGING_BY_PARAM:
                 return "".equals(this.pageParam);
-            case 17:
+            case PAGING_BY_INDEX:
                 return this.pageIndex == 1;
-            case 18:
+            case PAGING_BY_COUNT:
                 return this.loadedCount == 0;
             default:
                 return true;
@@ -595,17 +585,44 @@
 
     }
 
+    /**
+     * Moves the cursor of the current paging type past result; resetPaging is the counterpart. An
+     * unknown type has no cursor, so nothing moves.
+     */
+    private void advancePaging(List<E> result) {
+        switch(this.getPagingType()) {
+            case PAGING_BY_PARAM:
+                // The next page parameter comes from the last item only; an empty or null page
+                // leaves pageParam unchanged.
+                if (result != null && !result.isEmpty()) {
+                    E last = result.get(result.size() - 1);
+                    if (last instanceof PageParamProvider) {
+                        this.pageParam = ((PageParamProvider)last).getPageParam();
+                    }
+                }
+                break;
+            case PAGING_BY_INDEX:
+                this.pageIndex += 1;
+                break;
+            case PAGING_BY_COUNT:
+                this.loadedCount += (result == null ? 0 : result.size());
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void resetPaging() {
         // Only the cursor for the current paging type is reset, so the next onDataLoaded replaces
         // the list instead of appending.
         switch(this.getPagingType()) {
-            case 16:
+            case PAGING_BY_PARAM:
                 this.pageParam = "";
                 break;
-            case 17:
+            case PAGING_BY_INDEX:
                 this.pageIndex = 1;
                 break;
-            case 18:
+            case PAGING_BY_COUNT:
                 this.loadedCount = 0;
                 break;
             default:
